The unfollow playlist node only reaches the right endpoint when the configured server URL is written in one exact way. If that URL ends in a slash or a stray space, the request goes to a wrong path, and if it carries a query string, the playlist path ends up inside the query. A URL that cannot be parsed at all passes configuration and then fails during execution with a bare NullPointerException.

All these spellings should reach the intended endpoint with their query preserved. An unusable server URL in the input configuration should be reported at configure time, with a readable message in either phase.

The request address is made by gluing two strings together: `serverUrl + path`, where the path starts with a slash, and the result goes to `HttpUrl.parse`. That is only correct if the server URL is a bare prefix with nothing after its last real path segment. The value comes from a configuration spec, so this node does not control how it is spelled, and several perfectly legal spellings give a wrong address.

Take a server URL whose path is `/v1/` and a playlist id of `abc`. Today the concatenation yields the path `/v1//playlists/abc/followers`, with an empty segment in the middle. `HttpUrl` keeps empty segments, so the DELETE really goes out with the double slash. Some servers collapse that and others answer with a 404, which then looks as if the playlist does not exist. With the path appended as segments the result is `/v1/playlists/abc/followers`, the same as for a server URL ending in `/v1`.

The query case is worse. If the server URL ends in `/v1?tenant=a`, the present text becomes `/v1?tenant=a/playlists/abc/followers`. That parses without complaint, but the path is just `/v1` and the query parameter `tenant` has the value `a/playlists/abc/followers`. A DELETE is then sent to the root of the API. What I want is the path `/v1/playlists/abc/followers` with the query `tenant=a` untouched.

The third weakness is the missing check on the parse result. `HttpUrl.parse` returns null for anything that is not a well-formed HTTP or HTTPS URL, for instance a host name typed without a scheme, and `newBuilder` is called on that null straight away. The user gets a NullPointerException that says nothing about the server URL. The comment above the call even describes this, so it is a known gap and not a surprise.

The common cause is the order of operations: the code combines first and parses second. I turn that around. The server URL is parsed on its own, and only then is the endpoint path added to the parsed value. Once the URL is a structured object, the path, the query and a trailing slash can no longer run into each other, and a parse failure can only mean that the configured URL itself is bad.

A smaller option would be to strip a trailing slash from the string before concatenating. That mends the first example but not the query one, and it adds one more hand-written rule about URL text. `HttpUrl.Builder` already has the right operation in `addEncodedPathSegments`: it replaces an empty last segment, which is how a trailing slash is represented, and otherwise appends. It leaves the query alone. The one thing it requires is that the added path has no leading slash, since that would itself introduce an empty segment, so I keep the template in a constant with a comment saying so.

The playlist id still goes through `Utils.encodeUrlPathComponent` before it is put into the template. That is why I use the encoded variant of the builder method: the plain one would escape the percent signs a second time, turning `%20` into `%2520`. I add the whole path in one call and not segment by segment, because the builder then splits it at slashes just as `parse` does today. The id therefore lands in the URL as it does now, and `String.valueOf` keeps its present role for a null id.

Parsing the server URL by itself has one more visible effect. `HttpUrl.parse` ignores whitespace around its input, but at present a blank at the end of the server URL sits in the middle of the combined string and is encoded into the path as `/v1%20/playlists/abc/followers`. Parsed separately, that blank disappears and the request goes to the intended path. This is the same kind of fault, so I am happy to have it covered.

For the failure case I want one place that parses and complains, used by both `execute` and `configure`. It throws an `InvalidSettingsException`, which `configure` already declares and uses for its own prompt. A null URL needs explicit treatment, because passing null to `HttpUrl.parse` would bring the NullPointerException back; today a null merely becomes the text `null` in the concatenation and fails one call later. The message states what is expected but does not repeat the configured value, since the query part may hold things that do not belong in a node message.

In `configure` the check comes after the settings validation, so the existing prompt to configure the node keeps priority. I only run it when the incoming spec actually is a `ConfigPortObjectSpec`. A null or otherwise different spec passes through to the output as it does now, and `execute` still performs the check on the real input. The default spec used without an input port is not checked early either, because the user cannot correct it from this node.

The noticeable consequence is that a node with an unparseable server URL no longer becomes ready to execute. I think that is right, since such a run can only fail. One thing still has to be checked: whether the node that supplies the configuration ever publishes a spec with an empty URL before it has run. If it does, this node would stay unconfigured until that happens. The factory creates the model from the two port arrays, and nothing about that changes.

A test should pin the request path and query for a server URL ending in `/v1`, `/v1/`, `/v1` followed by a blank, and `/v1?tenant=a`, each with the id `abc`; the first guards today's correct result. An id containing a space should show that escaping happens only once. For the error side, a host without a scheme and a null URL should both give an `InvalidSettingsException` from `configure`, while a null input spec should still be handed through without an exception.

@@ -1,7 +1,10 @@
 /*
  * Sends a DELETE request to /playlists/{id}/followers on the server URL from the input
  * configuration spec and turns the response into a table through the selected response mapper.
- * configure validates the settings and returns the mapper's table spec followed by the input spec.
+ * The server URL is parsed on its own before the endpoint path is appended to it, so a trailing
+ * slash or a query string in the server URL does not end up in the middle of the request path.
+ * configure validates the settings, checks that the server URL of the input spec can be parsed,
+ * and returns the mapper's table spec followed by the input spec.
  * execute builds an OkHttp client with the configuration's interceptors plus a debug logger, runs
  * the call synchronously, fails on a non-success status, and forwards the input configuration
  * object unchanged as the second output. One settings object, filled by loadValidatedSettingsFrom,
@@ -49,6 +52,12 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UnfollowPlaylistNodeModel.class);
 
 	/**
+	 * Path of the endpoint relative to the server URL. It has no leading slash because it is
+	 * appended as path segments; a leading slash would add an empty segment.
+	 */
+	private static final String ENDPOINT_PATH = "playlists/{playlist_id}/followers";
+
+	/**
 	 * Shared by configure, execute and the save/load methods; loadValidatedSettingsFrom overwrites
 	 * its values.
 	 */
@@ -74,16 +83,19 @@
 			configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
 		}
 		
-		String serverUrl = configPortObjectSpec.getUrl();
+		// Checked again here because configure only sees the spec when it is already available.
+		HttpUrl serverUrl = parseServerUrl(configPortObjectSpec);
 		
 		// Build the URL
-		String path = "/playlists/{playlist_id}/followers";
 		// String.valueOf turns a null id into the text "null"; configure's validation rejects a
 		// null id before execution.
-		path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
-		// HttpUrl.parse returns null for a malformed URL, so newBuilder would then throw a
-		// NullPointerException.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		String path = ENDPOINT_PATH.replace("{playlist_id}",
+				Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
+		// The segments go after the path of the server URL: an empty last segment (trailing slash)
+		// is replaced, and a query string stays behind the complete path. The id is already
+		// encoded, so the encoded variant is used to avoid escaping it twice.
+		HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+		urlBuilder.addEncodedPathSegments(path);
 		
         HttpUrl url = urlBuilder.build();
 		
@@ -155,6 +167,12 @@
     		throw new InvalidSettingsException("Missing configuration – please configure the node.");
     	}
     	
+    	// A server URL that cannot be parsed would only make the execution fail, so it is reported
+    	// here already. Without a configuration spec at this point, the check is left to execute.
+    	if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+    		parseServerUrl((ConfigPortObjectSpec)inSpecs[0]);
+    	}
+    	
     	// The output spec is known from the settings alone, without sending a request.
     	DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if (getNrInPorts() == 0) {
@@ -196,6 +214,26 @@
     @Override
     protected void reset() {
     }
+	
+	/**
+	 * Parses the server URL of the given configuration spec, without any endpoint path.
+	 * 
+	 * @param configSpec the configuration spec that holds the server URL
+	 * @return the parsed server URL, never null
+	 * @throws InvalidSettingsException if the server URL is missing or malformed
+	 */
+	private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configSpec)
+			throws InvalidSettingsException {
+		String serverUrl = configSpec.getUrl();
+		// HttpUrl.parse returns null for a malformed URL but does not accept null itself.
+		HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if (parsedUrl == null) {
+			// The value is left out of the message because its query string may be confidential.
+			throw new InvalidSettingsException(
+					"The server URL in the configuration is missing or not a valid HTTP or HTTPS URL.");
+		}
+		return parsedUrl;
+	}
 	
 	/** Returns the response type passed to the response mapper (empty for this node). */
 	private String getResponseType() {
